Payment's values never change after construction, yet none of its fields is declared final. The cause is clone(): it copies the object with super.clone() and then overwrites the parameter map on the copy, which forces that field to stay assignable. It also wraps a CloneNotSupportedException that a final class implementing Cloneable can never throw. The fields should be final so the compiler enforces what the class already promises, and cloning should read plainly. Callers must still be able to call clone() and get an independent copy with its own parameter map.

Right now Payment declares its six instance fields as plain private fields: merchantId, referenceNumber, parameters, currency, amount and language. The constructor gives them their values. The only other method that writes any of them is clone(). That method calls super.clone() inside a try block, casts the result to Payment, and then replaces clone.parameters with a fresh HashMap built from the original map. Any CloneNotSupportedException is caught and rethrown wrapped in an Error.

The awkward part is how Object.clone works. It produces the new instance without running a constructor, so any field that needs a deep copy has to be patched on the copy after the fact. Assigning clone.parameters after construction is only legal if parameters is not final. The other five fields are never reassigned, but once one field has to stay mutable, none of them look final. The catch branch is dead as well. The class implements Cloneable, so Object.clone will not throw, and the Error wrapping exists only to satisfy the checked exception in its signature.

This matters because the declarations are what a reader checks first to see whether a Payment can change after it is built. At the moment they say it can, and the compiler cannot catch a future method that quietly reassigns currency or amount. Making the fields final turns the existing convention into something javac enforces.

My plan is to give the class a private copy constructor that takes another Payment and assigns each field directly, with a new HashMap for the parameters. clone() then becomes a one-line delegation to that constructor. The usual reason to keep super.clone() is that it preserves the runtime class when a subclass inherits clone(). Payment is declared final, so there is no subclass to preserve, and building the copy through a constructor loses nothing.

The code suggests a few alternatives, and I am rejecting each. I could keep super.clone() and make only the five untouched fields final, leaving parameters mutable. That keeps the very inconsistency I want to remove, and it keeps the dead catch. I could make the copy constructor public or add a static copy method. That widens the API for no caller that needs it, since clone() already serves that purpose. I could also drop clone() entirely, but code that drives a payment through the gateway probably relies on it, so its public signature stays exactly as it is.

I am deliberately keeping "implements Cloneable". Something outside this class may test a Payment against Cloneable or pass it where a Cloneable is expected. Removing the interface would be a type change with no benefit to the task. After the change the marker no longer affects behaviour, because Object.clone is never called, but it stays on the declaration. The override keeps returning Payment covariantly and keeps declaring no checked exception, so every call site compiles unchanged.

The try/catch cannot survive the change. Once the try body only calls a constructor that throws no checked exception, javac rejects a catch clause for CloneNotSupportedException as unreachable. The Error wrapping therefore goes with it. No behaviour is lost, since that path could never run.

In the copy constructor I considered delegating to the public constructor with this(...), passing a copied map. I prefer direct assignments. Delegating would rerun checks on merchantId, referenceNumber, currency and amount that already passed when the source object was built, and it would tie copying to the constructor's handling of a null map. Direct assignment from a private constructor keeps the copy exact. Because the constructor is private, nothing outside the class can use it to skip validation.

Edge cases. After the public constructor runs, parameters is never null, because a null argument is replaced with an empty HashMap. So the copy constructor can call new HashMap<String, String>(other.parameters) without a guard, exactly as the current clone does. language may be null, since the constructor does not reject it, and it is copied as is. A caller may pass an immutable map. The original then keeps that map, while the copy gets a mutable HashMap. That matches what happens today.

Two concrete cases. One is new Payment("1000001", "order-42", "CHF", 2500, "en", null), as a shop example builds it. Its parameters field holds an empty HashMap. Cloning it today yields a Payment with merchantId "1000001", referenceNumber "order-42", currency "CHF", amount 2500 and language "en", plus a different, empty HashMap instance. With the new lines the result is identical field for field, and the map is again a separate empty HashMap. The other is the test fixture new Payment("1100", "order-7", "CHF", 1500, "de", Collections.singletonMap("note", "gift")). The original keeps the singleton map, and both before and after, its clone holds a HashMap containing note mapped to gift that can be modified without touching the original.

Making parameters final fixes the reference, not the contents. getParameters() still hands out the live map. The gateway code copies it into a new HashMap before adding its own entries, so nothing there depends on the field being reassignable. I will not describe the class as immutable, because the map it exposes is not. The promise is only that each field keeps the value the constructor, or the copy constructor, gave it.

Outside the fields block and clone(), nothing in the class needs to change. The compiler will confirm that. If any method other than the two constructors assigned one of these fields, the final modifier would cause a compile error, so the change checks itself. Callers only read through the package-private getters and construct through the public constructor, and both are untouched. The static initializer and the table it fills are also left exactly as they are.

A test in package ch.datatrans.payment, where the getters are reachable, should pin down the following. clone() returns a different instance whose getters report the same merchant id, reference number, currency, amount and language. Its parameter map is a different object with equal contents. Putting an entry into the clone's map leaves the original's map unchanged. Cloning a payment built with an unmodifiable map yields a map that accepts new entries.

Finally, clone() currently has no documentation. Since its contract is now written out in a constructor rather than implied by Object.clone, I will add a short Javadoc. It will say that the copy carries the same values and its own parameter map, so changes to one map do not show in the other. The copy constructor gets a brief comment pointing at clone(). No existing comment in the class becomes false through this change.

@@ -7,12 +7,12 @@
  * This class is to store payment related data (like amount, currency, ...) and is consumed within multiple payment situations.
  */
 public final class Payment implements Cloneable {
-    private String merchantId;
-    private String referenceNumber;
-    private Map<String, String> parameters;
-    private String currency;
-    private int amount;
-    private String language;
+    private final String merchantId;
+    private final String referenceNumber;
+    private final Map<String, String> parameters;
+    private final String currency;
+    private final int amount;
+    private final String language;
     private static final String[] STRINGS;
 
     /**
@@ -46,17 +46,29 @@
         this.parameters = parameters == null ? new HashMap<String, String>() : parameters;
     }
 
+    /**
+     * Copy constructor used by {@link #clone()}.
+     *
+     * @param other The payment to copy; its parameter map is copied, not shared.
+     */
+    private Payment(Payment other) {
+        this.merchantId = other.merchantId;
+        this.referenceNumber = other.referenceNumber;
+        this.currency = other.currency;
+        this.amount = other.amount;
+        this.language = other.language;
+        this.parameters = new HashMap<String, String>(other.parameters);
+    }
+
+    /**
+     * Creates a copy of this payment with the same values and its own parameter map,
+     * so that changes to the parameters of one do not show in the other.
+     *
+     * @return The copy.
+     */
     @Override
     public Payment clone() {
-        try {
-            Payment clone = (Payment) super.clone();
-
-            clone.parameters = new HashMap<String, String>(parameters);
-
-            return clone;
-        } catch (CloneNotSupportedException e) {
-            throw new Error(e);
-        }
+        return new Payment(this);
     }
 
     /**
